Feed covers are sized from the thumbnail aspect ratio, but that ratio is only clamped from above, and the cap is fixed at 16:9 for every list. A thumbnail with a very small ratio therefore produces an extreme view aspect, such as 5.0 for a ratio of 0.2, and no list can choose a different cap. Each list that uses the presenter should be able to set its own lower and upper bounds on the cover ratio. Lists that set nothing should keep exactly today's sizing, and invalid bounds should be rejected when the presenter is created.

Today onModelBound reads the ratio from FeedUtils.getThumbnailAspectRatio, lowers it to 16f / 9f if it is above that, and passes the reciprocal to playerView.setAspectRatio. The comment beside it gives the numbers: 2.0 becomes about 1.78 and the view gets 0.5625, while 1.5 is left alone and gives 0.667. Only one side is bounded. A ratio of 0.2 is left alone and gives a view aspect of 5.0. A ratio of 0.1 gives 10.0. However the grid cell reads that value, one of its dimensions ends up many times the other.

That is the gap. The presenter is used in more than one place: the find-friends list and the grid feed both create it with new FeedCoverPresenter(). A grid of fixed-width columns and a horizontal strip have different tolerances for odd covers, but both get the same hard-coded 16:9 cap and no floor. I want each list to choose its own bounds when it creates the presenter, and lists that choose nothing to behave exactly as now.

I plan to put the bounds on the instance as two final fields, minCoverRatio and maxCoverRatio, set through a new constructor that takes both. The existing no-arg constructor becomes explicit and delegates with a minimum of NO_MIN_COVER_RATIO (zero) and a maximum of DEFAULT_MAX_COVER_RATIO (16f / 9f). Both adapters that call new FeedCoverPresenter() keep compiling and keep today's sizing. An explicit constructor that calls this(...) still ends in an implicit super() call, the same thing the implicit default constructor did, so nothing changes with BaseViewHolder.

I considered two other designs. A setter would let bounds change between binds of a presenter that the recycler reuses, and the clamp used for one item could then depend on the order of calls. Final fields avoid that. Subclassing and overriding a protected clamp method would also work, but it forces a new class on every list that wants a different number, which is heavier than passing two floats. I also considered carrying the bounds in ItemBindParams, but that type belongs to the adapter framework and I would rather not add feed-specific fields to it.

The clamp moves into a public static helper, clampCoverRatio(ratio, minCoverRatio, maxCoverRatio). onModelBound calls it with the instance's fields. Making it static and public has two benefits. A test can check it with plain numbers, without a view. And a caller that uses the public bindCover to put a cover into its own view can apply the same bounds when it sizes that view. bindCover itself never sizes anything, and I add a sentence to its javadoc saying so and pointing to the helper.

The helper has to keep the default path identical, including awkward inputs. The upper check stays the same: if ratio > maxCoverRatio, return maxCoverRatio. The lower check applies only when minCoverRatio > 0, and then only if ratio < minCoverRatio. With the default minimum of zero the lower branch never runs, so the result is exactly what the old single if produced.

That condition on a positive minimum matters for edge cases. If the lower bound always applied, a default of zero would turn a negative ratio into 0 and the view would get 1/0, which is infinity, where today it gets a negative value. Restricting the lower branch to a positive minimum means the default presenter passes zero, negative values and NaN through untouched, as the old code did. NaN fails both comparisons, so it passes through even with bounds set. That matches the old behaviour, and the helper's javadoc says so.

When a list does set a positive minimum, a ratio of zero or a negative ratio is raised to that minimum, so the view gets a finite, positive aspect. For a list that opts in, this is an improvement, and it comes directly from the clamp without a special case.

The constructor validates its arguments. The maximum must be greater than zero, and I write the check as !(maxCoverRatio > 0) so that NaN is rejected too. Float.POSITIVE_INFINITY is accepted and means no upper cap, which could be useful. A NaN minimum is rejected explicitly. A minimum above the maximum is rejected, because the clamp would then give different results depending on which branch ran first. A negative minimum is allowed and means the same as zero: no floor. It can never be greater than a positive maximum, so that check does not need a special case. Each failure throws IllegalArgumentException with the offending value in the message. Rejecting bad bounds at construction is better than letting them surface later as a strange aspect on some scrolled-to item.

There are two worked examples, one for each path. For a thumbnail ratio of 2.0 the old and new default paths both give 16/9, and the view gets 0.5625. For a thumbnail ratio of 0.2, the old code and the default presenter both give the view 5.0. A presenter created with a minimum of 0.5 raises 0.2 to 0.5, so the view gets 2.0. A ratio of 1.5 under those same bounds is inside the range and still gives 0.667.

The comment in onModelBound about 16:9 becomes false as written, so I rewrite it to describe both bounds and keep the original 2.0 and 1.5 examples as the default case, adding the 0.2 example. The file's header comment says onModelBound sizes the view from the thumbnail aspect ratio. I extend that sentence to say the ratio is clamped to bounds chosen at construction, and by default only above 16:9. I also add two small getters for the bounds so that a list or a test can read back what a presenter was created with.

Everything else stays the same. The branch for a model without a user, the caller context, bindCover's requests and controller, the CoverControllerListener reporting, and the draw-cost logging are all untouched. The ratio only affects setAspectRatio, which comes before bindCover is called.

A test should pin down clampCoverRatio with fixed inputs. Under the default bounds, 2.0 gives 16/9, and 1.5 and 0.2 pass through. With a minimum of 0.5, 0.2 gives 0.5, and 0 and -1 also give 0.5. NaN passes through under both sets of bounds. With a zero minimum, a negative ratio comes back unchanged. For the constructor, a test should check that a zero or NaN maximum, a NaN minimum, and a minimum above the maximum each throw. It should also check that the no-arg constructor reports a minimum of zero and a maximum of 16/9 through the getters.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed's cover image and reports when it is shown. onModelBound sizes the view from the
- * thumbnail aspect ratio. bindCover then builds the Fresco requests and a controller whose
+ * thumbnail aspect ratio, clamped to bounds chosen when the presenter is built (by default only
+ * ratios above 16:9 are clamped). bindCover then builds the Fresco requests and a controller whose
  * CoverControllerListener, once the final image is set, posts a FeedCoverSetEvent on the default
  * EventBus and times the wait until the next draw finishes. Each bind creates one
  * RealShowCoverParamsBuilder and hands it to both the request listener and the controller
@@ -35,7 +36,55 @@
 
 public class FeedCoverPresenter extends BaseViewHolder<Feed> {
 
+    /** Default upper bound on the thumbnail aspect ratio: the 16:9 cap covers have always used. */
+    public static final float DEFAULT_MAX_COVER_RATIO = 16f / 9f;
+    /** A lower bound of zero or less disables clamping from below, which is the default. */
+    public static final float NO_MIN_COVER_RATIO = 0f;
+
+    private final float minCoverRatio;
+    private final float maxCoverRatio;
+
     private KwaiImageView playerView;
+
+    /**
+     * Clamps only ratios above 16:9 and sets no lower bound, as covers always have been sized.
+     */
+    public FeedCoverPresenter() {
+        this(NO_MIN_COVER_RATIO, DEFAULT_MAX_COVER_RATIO);
+    }
+
+    /**
+     * Lets a list choose its own bounds for the thumbnail aspect ratio. Ratios above maxCoverRatio
+     * are lowered to it and, when minCoverRatio is greater than zero, ratios below minCoverRatio
+     * are raised to it. The view then gets the reciprocal of the clamped ratio. A maxCoverRatio of
+     * Float.POSITIVE_INFINITY sets no upper bound.
+     *
+     * @throws IllegalArgumentException if maxCoverRatio is not a positive number, if minCoverRatio
+     *                                  is NaN, or if minCoverRatio is greater than maxCoverRatio
+     */
+    public FeedCoverPresenter(float minCoverRatio, float maxCoverRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxCoverRatio > 0)) {
+            throw new IllegalArgumentException("maxCoverRatio must be positive: " + maxCoverRatio);
+        }
+        if (Float.isNaN(minCoverRatio)) {
+            throw new IllegalArgumentException("minCoverRatio must be a number: " + minCoverRatio);
+        }
+        if (minCoverRatio > maxCoverRatio) {
+            throw new IllegalArgumentException("minCoverRatio " + minCoverRatio
+                    + " is greater than maxCoverRatio " + maxCoverRatio);
+        }
+        this.minCoverRatio = minCoverRatio;
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
+    public float getMinCoverRatio() {
+        return minCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
 
     @Override
     protected void onViewBound() {
@@ -58,13 +107,12 @@
             return;
         }
 
-        float ratio = FeedUtils.getThumbnailAspectRatio(model);
-        // Ratios above 16:9 are clamped, and the view gets the reciprocal. For example, 2.0
-        // becomes 16/9 ≈ 1.78, so the view's aspect ratio is 0.5625, while 1.5 passes through and
-        // gives 0.667.
-        if (ratio > 16f / 9f) {
-            ratio = 16f / 9f;
-        }
+        float ratio = clampCoverRatio(FeedUtils.getThumbnailAspectRatio(model), minCoverRatio, maxCoverRatio);
+        // Ratios above maxCoverRatio are lowered to it, ratios below a positive minCoverRatio are
+        // raised to it, and the view gets the reciprocal. With the default bounds, 2.0 becomes
+        // 16/9 ≈ 1.78, so the view's aspect ratio is 0.5625, while 1.5 passes through and gives
+        // 0.667. A presenter built with a minimum of 0.5 turns 0.2 into 0.5, giving 2.0 instead
+        // of 5.0.
 
         playerView.setAspectRatio(1 / ratio);
         String imageId = FeedUtils.getThumbnailUrl(model);
@@ -78,7 +126,8 @@
     /**
      * Public, so a caller can bind a cover of another size into another view. It returns the
      * requests it built. If that array is empty, the view's controller is set to null and only the
-     * feed's cover colour shows as the placeholder.
+     * feed's cover colour shows as the placeholder. It does not size the view; a caller that sizes
+     * its own view can apply the same bounds with clampCoverRatio.
      */
     public ImageRequest[] bindCover(KwaiImageView imageView, Feed feed, PhotoImageSize coverSize, ImageCallerContext callerContext) {
         RealShowCoverParamsBuilder paramsBuilder = new RealShowCoverParamsBuilder();
@@ -97,6 +146,22 @@
         );
 
         return requests;
+    }
+
+    /**
+     * Clamps a thumbnail aspect ratio to [minCoverRatio, maxCoverRatio]. The lower bound applies
+     * only when it is greater than zero, so with the default bounds a ratio of zero, a negative
+     * ratio or NaN passes through unchanged, as it did before bounds could be chosen. NaN also
+     * passes through when bounds are set.
+     */
+    public static float clampCoverRatio(float ratio, float minCoverRatio, float maxCoverRatio) {
+        if (ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        if (minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        return ratio;
     }
 
     /**
